The search history on this screen is hard to use. Terms searched during a visit only appear as chips after the screen is reopened. Chips are listed oldest first. Searching a term again does not bring it forward. The list grows without limit. Clearing it leaves the old chips behind the hidden section. A single entry cannot be removed, and blank segments can show up as empty chips.

The history should update immediately after every search and show the newest term first. A repeated term should move to the front. Only a bounded number of recent terms should be kept. A long press on a chip should remove that one entry, and clearing should remove the chips right away. The stored comma-separated string must keep its shape so that existing saved histories still load.

The screen keeps its history as one comma-separated string in KeyValueManager. The chips are drawn once, from initData, and only when that string is non-empty. After that, nothing redraws them. The comment on showHistoryList says so directly: terms saved during this visit only turn into chips on a later visit. A user who searches "cat" and comes back from the results screen finds no "cat" chip until they leave and reopen the search screen.

The clear button has the opposite problem. It writes an empty string, shows the dialog for 500 ms, and then only sets layout_history to GONE. Its comment admits the chips stay in flowHistory behind the hidden container. saveHistoryData adds to the string with no cap. When the term is already present, it leaves the string unchanged, so a term searched often stays buried at the oldest end.

The split in showHistoryList keeps every segment except trailing empty ones. A leading comma, a doubled comma or a popular title that is blank therefore turns into an empty chip. A null title from the popular list would even be stored as the text "null", because StringBuffer.append turns a null String into that text.

I want one place that owns the relationship between the stored string and what is on screen. I am adding refreshHistoryView. It reads the stored history, empties flowHistory, and then either hides the section when nothing is left or shows it and rebuilds every chip. Because it always starts from an empty flowHistory, calling it again never duplicates chips. That makes it safe to call from initData, after each search, after a single removal and after clearing. FlowViewGroup takes addView, so it is probably a ViewGroup subclass, and removeAllViews is the natural way to empty it. This is the same call the file already makes on nav before attaching an ad.

The other option the code suggests is to append one chip to flowHistory inside searchValue. That would keep the existing "add only" style. But it cannot handle moving a repeated term to the front, dropping the oldest entry past the cap, or deleting a single chip. Each of those would need its own patch to the view tree that could drift from the stored string. Rebuilding from storage every time costs at most a handful of inflations and keeps the screen and KeyValueManager in agreement.

Parsing moves into readHistoryList. It splits on commas, trims each piece, skips empty pieces and ignores repeats, and returns a mutable list in stored order, oldest first. writeHistoryList joins the entries back with commas using TextUtils.join. I deliberately keep the stored order oldest-first, with the newest term at the end. A string saved by the current code therefore reads the same way afterwards, and the stored format does not change at all. Newest-first is only a display concern: showHistoryList now walks the list from the last index down to zero.

saveHistoryData becomes read, adjust and write. It trims the term and returns early for null or blank input, so nothing empty or "null" gets stored. It removes any existing equal entry and appends the term at the end. Then, while the list holds more than MAX_HISTORY_COUNT entries, it drops index 0. I set that cap to 10 as a new private constant. The comparison stays exact per entry, as before. With "cats" stored, "cat" still becomes its own entry, and the comment above that comparison keeps saying so.

The list's remove is called with the String term, so it resolves to the object overload. The removal of the oldest entry passes the int 0, so it resolves to the index overload. That distinction matters, and both calls are written so Java picks the intended one.

Two examples compare the present code with the new code. With "math,cat" stored and a search for "math", the present code leaves the string as "math,cat". The screen shows no change until it is reopened, and then shows the chips math and cat in that order. With the new code the string becomes "cat,math", and the chips are redrawn immediately as math first, then cat. With ten distinct entries stored and an eleventh term searched, the present code grows the string to eleven entries. The new code appends the term and then drops the first, oldest entry, so it keeps exactly ten.

The long press is the one way to remove a single term. Each chip gets an OnLongClickListener that passes the chip's text to removeHistoryItem and returns true so the tap is not also treated as a click. removeHistoryItem reads the list, writes it back only if the entry was actually there, and then calls refreshHistoryView. When the last chip is removed that way, the section hides itself. Rebuilding flowHistory from inside the chip's own long-click callback is fine, because the callback does not touch the chip afterwards.

The clear button keeps its behaviour of storing an empty string immediately and showing the dialog for 500 ms. The delayed runnable now calls refreshHistoryView instead of only hiding the container. With an empty store, that removes every chip and sets the section to GONE. If the user manages a search inside that half second, the refresh shows the new term instead of hiding it, which is the correct state. I am rewriting the clear listener's comment, which currently describes the leftover chips.

searchValue now redraws right after saveHistoryData and before the request is started. That matches the existing promise that a term enters history even when the search fails: it now also shows up at the front of the chips at that moment. Its comment gets one clause about that. The class header comment, which describes searchValue as appending to the history string, is updated to mention the move to the newest end, the cap, the immediate redraw, the newest-first order and the long press.

initData now just calls refreshHistoryView. One difference a user could notice: with an empty history, the section used to be left "as the layout declares it", and now it is set to GONE explicitly. That seems right, since an empty history heading has nothing to offer, and the comment there says this. A term containing a comma is still stored whole but read back as several entries, as the saveHistoryData comment already warns. I keep that warning, now pointing at readHistoryList, and I keep the behaviour as it is rather than change what gets stored.

A test should check several things against KeyValueManager after calling searchValue. Repeated terms should move to the end of the string, and the eleventh distinct term should drop the oldest. Blank or whitespace-only terms should store nothing. The chip count and first chip text in flowHistory should update without recreating the activity. A long press should remove one entry, and clearing should leave flowHistory with no children once the delay has run.

@@ -3,9 +3,11 @@
  * chips, and may show one native ad in a card. initView binds the views, attaches the list adapter
  * and wires the listeners. initData needs those views, because it reveals the history section,
  * requests the popular list and may start the ad load. Every search (the button, a popular item or
- * a history chip) goes through searchValue. That method appends the term to a comma-separated
- * history string in KeyValueManager, then requests results and opens ServerUserBookActivity with
- * them. allArticleListData is shared between the list update and the item click listener.
+ * a history chip) goes through searchValue. That method moves the term to the newest end of a
+ * comma-separated history string in KeyValueManager, keeps at most MAX_HISTORY_COUNT entries,
+ * redraws the chips at once, then requests results and opens ServerUserBookActivity with them.
+ * Chips are shown newest first, and a long press on a chip removes that single entry.
+ * allArticleListData is shared between the list update and the item click listener.
  */
 package com.zentador.school.ai.ui.jp;
 
@@ -73,6 +75,9 @@
 
     private FlowViewGroup flowHistory;
 
+    // At most this many past searches are kept; the oldest entries are dropped first.
+    private static final int MAX_HISTORY_COUNT = 10;
+
 
 
     /**
@@ -124,9 +129,9 @@
     }
 
     private void initEvent() {
-        // Clearing stores an empty history string at once, but hides the history section only
-        // after a 500 ms dialog. The chips already added to flowHistory stay in place behind the
-        // hidden container.
+        // Clearing stores an empty history string at once, and after a 500 ms dialog redraws the
+        // history from storage, which empties flowHistory and hides the section. A search made
+        // during that delay shows up instead of being hidden.
         iv_clear_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,7 +144,7 @@
                     @Override
                     public void run() {
                         hideDialog();
-                        layout_history.setVisibility(View.GONE);
+                        refreshHistoryView();
                     }
                 },500);
             }
@@ -182,12 +187,9 @@
         if(ValueUtils.isStrEmpty(title)){
             title=getIntent().getStringExtra("title");
         }
-        // The history section is revealed only when the stored string is non-empty; otherwise it
-        // stays as the layout declares it.
-        if(ValueUtils.isStrNotEmpty(KeyValueManager.getInstance().getHistoryData())){
-            layout_history.setVisibility(View.VISIBLE);
-            showHistoryList();
-        }
+        // The history section is shown when at least one stored entry is left and hidden
+        // otherwise; the same call redraws it after every search and removal.
+        refreshHistoryView();
         // 6 is passed as the request type here, and searchValue passes the same 6 as category_id.
         getArticleList(6);
         // The ad loads only when there is no effective subscription, isBtnJump is true and the ad
@@ -202,18 +204,28 @@
     }
 
     /**
-     * Splitting on commas turns a stored "math,cat" into two chips. Tapping a chip puts its text
-     * into the search field and runs that search. This runs only from initData, so terms saved
-     * during this visit show up as chips on a later visit.
-     */
-    private void showHistoryList() {
-        String historyData=KeyValueManager.getInstance().getHistoryData();
-        List<String> resultList=new ArrayList<>();
-        List<String> historyList= Arrays.asList(historyData.split(","));
-        for(int i=0;i<historyList.size();i++){
-            resultList.add(historyList.get(i));
-        }
-        for (int i = 0; i < historyList.size(); i++) {
+     * Reads the stored history and redraws it. With nothing left, the chips are dropped and the
+     * section is hidden; otherwise the section is shown and the chips are rebuilt from scratch,
+     * so calling this again never duplicates them.
+     */
+    private void refreshHistoryView() {
+        List<String> historyList=readHistoryList();
+        flowHistory.removeAllViews();
+        if(historyList.isEmpty()){
+            layout_history.setVisibility(View.GONE);
+            return;
+        }
+        layout_history.setVisibility(View.VISIBLE);
+        showHistoryList(historyList);
+    }
+
+    /**
+     * A stored "math,cat" gives two chips, "cat" first and "math" second, because the newest
+     * entry sits at the end of the string and is shown first. Tapping a chip puts its text into
+     * the search field and runs that search; a long press removes just that entry.
+     */
+    private void showHistoryList(List<String> historyList) {
+        for (int i = historyList.size() - 1; i >= 0; i--) {
             final TextView tv = (TextView) LayoutInflater.from(this).inflate(
                     R.layout.item_search_history, flowHistory,false);
             tv.setText(historyList.get(i));
@@ -225,8 +237,55 @@
                     searchValue(text);
                 }
             });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeHistoryItem(((TextView)view).getText().toString());
+                    return true;
+                }
+            });
             flowHistory.addView(tv);
         }
+    }
+
+    /**
+     * Splits the stored string on commas, trimming each piece and skipping empty or repeated
+     * ones, so "math,,cat" and " math , cat" both give [math, cat]. The result keeps stored
+     * order, oldest first, and can be changed by the caller.
+     */
+    private List<String> readHistoryList() {
+        List<String> resultList=new ArrayList<>();
+        String historyData=KeyValueManager.getInstance().getHistoryData();
+        if(ValueUtils.isStrEmpty(historyData)){
+            return resultList;
+        }
+        List<String> historyList= Arrays.asList(historyData.split(","));
+        for(int i=0;i<historyList.size();i++){
+            String item=historyList.get(i).trim();
+            if(!TextUtils.isEmpty(item)&&!resultList.contains(item)){
+                resultList.add(item);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Joins the entries with commas, oldest first, the same shape the stored string always had.
+     */
+    private void writeHistoryList(List<String> historyList) {
+        KeyValueManager.getInstance().setHistoryData(TextUtils.join(",", historyList));
+    }
+
+    /**
+     * Drops one entry from the stored history and redraws the chips; removing the last entry
+     * hides the section.
+     */
+    private void removeHistoryItem(String text) {
+        List<String> historyList=readHistoryList();
+        if(historyList.remove(text)){
+            writeHistoryList(historyList);
+        }
+        refreshHistoryView();
     }
 
 
@@ -264,11 +323,13 @@
     }
 
     /**
-     * The term is saved before the request, so it enters history even if the search then fails.
-     * Anything thrown while starting the request is swallowed.
+     * The term is saved and the chips are redrawn before the request, so it enters history, and
+     * shows at the front of it, even if the search then fails. Anything thrown while starting the
+     * request is swallowed.
      */
     public void searchValue(String text){
         saveHistoryData(text);
+        refreshHistoryView();
         try {
             articleSearchData(6,text);
         }catch (Throwable throwable){
@@ -278,23 +339,28 @@
 
     /**
      * With nothing stored, "math" becomes "math". With "math" stored, adding "cat" gives
-     * "math,cat", while adding "math" again leaves it unchanged. A term containing a comma is
-     * stored whole but read back by showHistoryList as several chips.
+     * "math,cat", and adding "math" to "math,cat" gives "cat,math", because a repeated term moves
+     * to the newest end. Once more than MAX_HISTORY_COUNT entries are held, the oldest are
+     * dropped. A null or blank term is not stored. A term containing a comma is stored whole but
+     * read back by readHistoryList as several entries.
      */
     private void saveHistoryData(String  data) {
-        StringBuffer sbBuffer=new StringBuffer();
-        if(ValueUtils.isStrEmpty(KeyValueManager.getInstance().getHistoryData())){
-            sbBuffer.append(data);
-        }else{
-            String value=KeyValueManager.getInstance().getHistoryData();
-            sbBuffer.append(value);
-            // The term is compared with each stored entry, so with "cats" stored, "cat" is still
-            // appended.
-            if(!Arrays.asList(value.split(",")).contains(data)){
-                sbBuffer.append(","+data);
-            }
-        }
-        KeyValueManager.getInstance().setHistoryData(sbBuffer.toString());
+        if(data==null){
+            return;
+        }
+        String term=data.trim();
+        if(TextUtils.isEmpty(term)){
+            return;
+        }
+        List<String> historyList=readHistoryList();
+        // The term is compared with each stored entry, so with "cats" stored, "cat" is still
+        // added as its own entry.
+        historyList.remove(term);
+        historyList.add(term);
+        while(historyList.size()>MAX_HISTORY_COUNT){
+            historyList.remove(0);
+        }
+        writeHistoryList(historyList);
     }
 
     /**
